On the search results page, a new search only runs when the user taps the search button next to the field. Pressing the search or enter key on the keyboard does nothing, which feels broken. The keyboard key should run the same search and then close the keyboard.

In setInitializeView the only path that re-runs a search is the click listener on btnSearch. That listener reads searchInput's text, looks up the fragment at viewPager2's current item and calls the matching updateSearchData. searchInput has no editor action listener, so the keyboard's action key either does nothing or falls back to default behaviour. Say a user types "sofa" and presses the keyboard's search key: no fragment receives "sofa" until they reach for the button. The button's listener does not close the keyboard either. The only code that hides it is in dispatchTouchEvent, and that runs only on a touch outside the field.

I want the keyboard action to reuse the button's logic rather than copy the instanceof chain into a second place. Calling btnSearch.performClick() gives exactly that, so both triggers stay in step if the dispatch to fragments changes later. The new code goes right after the button listener is set, so btnSearch already has its listener when the action fires. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key. After the search I hide the keyboard through InputMethodManager with searchInput's window token, which is the same service hideKeyboard already uses.

Edge cases: some keyboards, and hardware keyboards, send no IME action and report KEYCODE_ENTER with an event instead. So I also accept an enter key with ACTION_DOWN. The event can be null for a pure IME action, so I check for null before reading it. I return true only when a search was triggered, so other actions keep their default handling. The matching enter ACTION_UP returns false and does not search a second time. This needs two new imports, KeyEvent and EditorInfo.

A test should set the field text, call onEditorAction on searchInput with IME_ACTION_SEARCH, and check that the fragment on the current tab received the new text, just as a button click would. A second case should pass an unrelated action such as IME_ACTION_NONE with a null event and expect false and no search.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,6 +174,21 @@
             } else {
                 Log.e("SearchDetailsActivity", "Unsupported Fragment type");
             }
+        });
+
+        // 软键盘搜索键/回车键与搜索按钮效果相同，并收起键盘
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                btnSearch.performClick();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                return true;
+            }
+            return false;
         });
     }
 
